Tapping a quick link twice in quick succession, or tapping two links at almost the same moment, opens a screen for every tap and sends a navigation analytic for each one. The user then has to press back through stacked screens, and the analytics overstate navigation. The first tap should win: one screen opens, one analytic is sent, and the links ignore touches and clicks until the user comes back, when they work as usual. A click that arrives while the fragment has no context should do nothing and report nothing, instead of failing.

onQuickLinkClicked treats every click as independent. It looks up the link in adapter.quickLinks, sends the analytic and then goes through launchActivity to context.startActivity. Nothing records that a screen is already on its way. startActivity returns before the host activity is paused, because the pause arrives later as a separate message on the main thread. Any click handled in that gap therefore starts another screen.

Take a double tap with the pay feature disabled, where position 0 is past purchases. Today both clicks reach the handler with position 0, so sendStartNavigateAnalytic runs twice and MyPurchasesActivity is started twice. Unless that activity declares a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack. With the new lines, the first click sends the analytic, starts the activity and sets isOpeningScreen. The second click finds the flag set and returns, so there is one analytic and one screen.

Two fingers on two different rows give a worse result, because the two screens differ. Clicks at positions 0 and 1 today start both targets, and the one started last covers the other. Afterwards only the click handled first counts. That is why I want one flag for the whole fragment and not one per link: ignoring only a repeat of the same position would still let the second row through.

The code offers two other approaches, and I reject both. Checking whether the fragment is still resumed does not close the gap, since the fragment stays resumed until the pause message is processed. Ignoring clicks for a fixed time after the last one needs an arbitrary number, which is too short on a slow device and too long for someone who returns quickly. The fragment already has a precise signal for the user being back, namely onResume, where it also refreshes the list. Clearing the flag there ties it to the actual navigation.

The flag alone would leave the rows reacting visually to touches that lead nowhere. So I also attach an item touch listener to the RecyclerView that intercepts touches while isOpeningScreen is true. A second finger already resting on a row gets its press cancelled at its next touch event, and new presses never reach a row. The listener does not replace the check in onQuickLinkClicked. A view posts its click when the finger lifts, so two clicks may already be queued before the first one runs, and clicks from a keyboard or an accessibility service never pass through touch interception at all.

The flag must not get stuck. I set it in launchActivity after startActivity returns, so a start that throws leaves it false. Starting one of these activities should pause the host, so coming back runs onResume and clears it, even if the opened screen finishes at once. A fragment recreated after a configuration change starts with the flag false and passes through onResume anyway, so there is nothing to save in the instance state. The listener is a property of the fragment, but it is added in onViewCreated to the RecyclerView of the new view, so each view gets it once.

The analytic also has to match what opens. The existing comment says that without a context the analytic has already been sent, but that is not what happens: the fragment's getString needs a context itself and throws IllegalStateException when there is none. I move the analytic inside the context block and read the title through that context. A detached click then does nothing, and the comment that describes the old order goes away with it. For an attached fragment the analytic still carries the same title and position, and it is still sent before the screen starts.

Nothing outside has to change. HomeActivity creates the fragment with QuickLinksFragment() and no arguments, and the constructor, the injected fields and the onQuickLinkClicked signature stay as they are. The lookup in adapter.quickLinks still comes first in the handler, which is safe for an ignored click because this fragment refreshes the list only in onResume, and the flag is cleared there before the refresh.

A test should call onQuickLinkClicked twice without a resume in between, and expect one started activity and one analytic with the first position. It should cover two equal positions and two different ones. Another case should pause and resume the fragment after a click and expect the next click to open its screen. A third should dispatch a touch to the RecyclerView while a screen is opening and check that no row receives it, and a last one should click on a detached fragment and expect neither an exception nor an analytic.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,16 +46,39 @@
      */
     private lateinit var adapter: QuickLinksAdapter
 
+    /**
+     * True from the moment a quick link starts its screen until this fragment resumes again. The
+     * host activity is paused some time after startActivity returns, so the lifecycle state alone
+     * cannot tell that a screen is already on its way.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Keeps touches away from the rows while a screen is opening, so that they do not show a press
+     * that leads nowhere. A press that is already in progress on another row is cancelled.
+     */
+    private val openingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isOpeningScreen
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val quickLinks = quickLinksData.getQuickLinks()
         adapter = QuickLinksAdapter(this, quickLinks)
-        requireView().findViewById<RecyclerView>(R.id.quick_links_recycler).adapter = adapter
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.quick_links_recycler)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(openingTouchBlocker)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the links may open a screen again.
+        isOpeningScreen = false
+
         // The list is rebuilt here because getQuickLinks reads the pay-user state and feature flag
         // on each call, so returning from another screen can change the subtext or the set of
         // links.
@@ -65,10 +89,15 @@
         // Positions shift with the feature flag: when Taltelin Pay is disabled, position 0 is past
         // purchases.
         val quickLink = adapter.quickLinks[position]
-        viewModel.sendStartNavigateAnalytic(getString(quickLink.title), position)
-        // If the fragment has no context, no screen opens, but the analytic above has already been
-        // sent.
+        // The touch blocker does not cover every click: one may already be queued when the first
+        // screen starts, and keyboards and accessibility services click without a touch.
+        if (isOpeningScreen) {
+            return
+        }
+        // The analytic is sent only when a screen is about to open. If the fragment has no context,
+        // neither happens.
         this.context?.let { context ->
+            viewModel.sendStartNavigateAnalytic(context.getString(quickLink.title), position)
             when (quickLink.id) {
                 QuickLinkId.TALTELIN_PAY -> launchActivity(context, Intent(context, TaltelinPayActivity::class.java))
                 QuickLinkId.PAST_PURCHASES -> launchActivity(context, Intent(context, MyPurchasesActivity::class.java))
@@ -77,7 +106,12 @@
         }
     }
 
+    /**
+     * Starts the screen and ignores further clicks until the next resume. The flag is set last, so
+     * a start that throws does not leave the links blocked.
+     */
     private fun launchActivity(context: Context, intent: Intent) {
         context.startActivity(intent)
+        isOpeningScreen = true
     }
 }
